When a pick is refused, the trip list always tells the user that no more than 10 points of interest are allowed per day. The screen using the list decides the real limit, so it should be able to supply its own wording; otherwise today's text stays.

The limit on picks belongs to the caller: canAdd in SelectedChangeLinstener takes a count and returns only a boolean, so the adapter never learns what the limit is. Yet the Toast in the refusing branch carries the literal "每天不能超过10个兴趣点", with the number 10 baked in. The message is right only as long as every listener happens to stop at 10. AddTripProActivity implements this interface and TripProListFragment creates the adapter, so the code that knows the rule already sits outside this class.

I want the adapter to hold the text in a field that starts out as the present literal, with a public setter to replace it. Passing a number and building the sentence here would be narrower: it would fix the "per day" wording and suggest that the adapter enforces the number, when canAdd does that. Making canAdd return a message, or adding a method to the interface, would break the existing implementer. A separate setter leaves both the interface and the constructor alone, so current callers compile and show the same text.

Take a listener that refuses once five items are picked. On the sixth attempt the present line shows "每天不能超过10个兴趣点", which contradicts what just happened. With the new lines, a caller that has set "每天不能超过5个兴趣点" gets exactly that sentence. A caller that sets nothing still gets the sentence with 10, from the field's initial value.

The Toast reads the field at the moment of the tap, so a message set after rows are on screen applies to the next refusal without a refresh. A null argument leaves the current message in place, so the Toast always has a text to show. The setter takes a CharSequence because Toast.makeText accepts one, which also lets a caller pass styled text or a string resource it has loaded. A test should pin down three things: the default text when nothing is set, the custom text after a refusal, and the unchanged text after null is passed.

@@ -37,6 +37,11 @@
      */
     private ArrayList<String> mExistList;
     private SelectedChangeLinstener mNumberChangeLinstener;
+    /**
+     * Shown when the listener refuses another pick. The listener owns the limit, so a caller whose
+     * limit is not 10 should set its own text.
+     */
+    private CharSequence mLimitMessage = "每天不能超过10个兴趣点";
 
     public AddTripAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
         super(application, context, datas);
@@ -100,7 +105,7 @@
                             mSelectedList.add(String.valueOf(position));
                             holder.addBtn.setImageResource(R.drawable.ico_plan_del);
                         } else {
-                            Toast.makeText(mContext, "每天不能超过10个兴趣点", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, mLimitMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -175,6 +180,17 @@
         public abstract boolean canAdd(int number);
     }
 
+    /**
+     * Sets the text shown when canAdd refuses a pick. It is read at the time of the tap, so a
+     * change applies to rows that are already bound.
+     */
+    public void setLimitMessage(CharSequence message) {
+        // A null argument keeps the current message.
+        if (message != null) {
+            mLimitMessage = message;
+        }
+    }
+
     public void setNumberChangeLinstener(SelectedChangeLinstener linstener) {
         mNumberChangeLinstener = linstener;
     }
